When the captcha-validation reply says isReg is "Y" but carries no usable user info or no session id, the register callback still counts it as a successful registration. It stores an empty user and an empty session in App, may post the sticky dialog event, and tells the view that registration succeeded, while handing it null info. This leaves the app half logged in. Such a reply should be reported to the view as a data-parse error, in the same way a null body is. Nothing should be stored and no dialog should be posted.

Today a reply whose isReg is exactly "Y" is trusted completely. The callback runs JsonUtils.fromJson on data.optString("userInfo") and wraps whatever comes back in a new UserInfo. It stores that with App.getInstance().setUserInfo and then stores data.optString("sessionId") with setSessionId. Only after that does it look for the optional dialog. None of these values is checked before it is stored.

Both reads come from org.json's optString, which gives "" for a missing key rather than null. A "Y" reply without a sessionId therefore stores an empty session id. A reply without userInfo passes "" to fromJson, and that probably yields null, as it likely does for malformed JSON too. The stored UserInfo then has a null userInfo field. onRegisterResult is also called with isReg true and info null. That pairing goes beyond the existing comment, which only describes info staying null when isReg is false. A view that dereferences info on success would crash, and the rest of the app would think it holds a session it does not have.

The callback already has a way to report a bad body: the null-data branch calls onRegisterError(-3, "D", error_parse_data). A "Y" reply without a user or a session is just as unusable, so I want it to take the same path. The alternative is to keep reporting isReg true and let the view cope with null info. That pushes the check into every view and still leaves App holding a broken login, so I don't want it. Reporting the reply as not registered would also be wrong, because the server said it was. A parse error describes the situation honestly.

The order is what matters. I read info and the session id into locals first and validate both before touching App. Only then do I store them and post the dialog. If either is missing, the method reports the parse error and returns at once. Then no UserInfo is set, no session is set, no sticky DialogEvent is posted, and onRegisterResult is not called. hideLoading has already run at the top of the branch, so the view is still released from its loading state. The session id read once for the check is the same one that is stored.

Because the parse-error call now appears twice, I pull it into a small private helper and use it from the null-data branch as well. That keeps the -3, "D" and message triple in one place, so the two cases cannot drift apart. The helper relies on presenter.view being non-null, and both call sites sit inside the existing view check. The class comment has to say that a "Y" reply missing its user info or session id is treated like a null body. The successMsg comment should also say that it applies to replies that get that far.

Other replies behave as before. If isReg is missing, "N" or "y", info stays null, nothing is stored, and onRegisterResult(false, null, successMsg) is called exactly as today. A complete "Y" reply stores the same values, posts the same DialogEvent with presenter.source, title and message, and then reports true with the parsed info. The null-data branch produces the same error arguments it does now. onError is untouched.

Two examples. Take a reply with isReg "Y", userInfo "" and sessionId "abc". Today App ends up with a UserInfo whose inner info is probably null and a session of "abc", and the view gets onRegisterResult(true, null, ""). After the fix the view gets onRegisterError(-3, "D", the parse-error string) and App is left alone. Now take a reply with isReg "Y", a valid userInfo object and no sessionId. Today setSessionId("") runs and success is reported. After the fix it is a parse error, and any dialog in that reply is not posted.

A test should feed the callback a "Y" reply without userInfo, and another without sessionId. For each it should assert that onRegisterError receives -3 and "D", that onRegisterResult is never called, that App's user info and session are unchanged, and that no sticky DialogEvent is posted. A complete "Y" reply should still store both values and report true. A "N" reply should still report false with null info.

@@ -1,8 +1,9 @@
 /*
  * Handles the captcha-validation reply for RegisterPresenter. When isReg is "Y" it parses the user
- * info, stores it with the session id in App, and posts an optional sticky DialogEvent tagged with
- * the presenter's source. For every non-null reply it then reports isReg, the info and successMsg
- * to the view. A null body is a parse error, and nothing is done once the view is detached.
+ * info and the session id; if either is missing it reports a parse error, otherwise it stores both
+ * in App and posts an optional sticky DialogEvent tagged with the presenter's source. It then
+ * reports isReg, the info and successMsg to the view. A null body is also a parse error, and
+ * nothing is done once the view is detached.
  */
 package com.valnovan.android.fenjile.user.api;
 
@@ -32,7 +33,7 @@
         if (presenter.view != null) {
             presenter.view.hideLoading();
             if (data == null) {
-                presenter.view.onRegisterError(-3, "D", ResourceUtils.getString(R.string.error_parse_data));
+                reportParseError();
             } else {
                 // Only the exact string "Y" counts; a missing field or "y" gives false.
                 boolean isReg = TextUtils.equals(data.optString("isReg"), "Y");
@@ -40,10 +41,18 @@
                 UserInfo.BaseUserInfo info = null;
                 if (isReg) {
                     info = JsonUtils.fromJson(data.optString("userInfo"), UserInfo.BaseUserInfo.class);
+                    String sessionId = data.optString("sessionId");
+                    // A "Y" reply without a usable user or session would leave App half logged in
+                    // and hand the view null info with true, so it is a parse error instead and
+                    // nothing is stored or posted.
+                    if (info == null || TextUtils.isEmpty(sessionId)) {
+                        reportParseError();
+                        return;
+                    }
                     UserInfo userInfo = new UserInfo();
                     userInfo.userInfo = info;
                     App.getInstance().setUserInfo(userInfo);
-                    App.getInstance().setSessionId(data.optString("sessionId"));
+                    App.getInstance().setSessionId(sessionId);
 
                     // The dialog is optional; posting it as sticky lets a subscriber that
                     // registers later still receive it.
@@ -56,10 +65,16 @@
                         EventBus.getDefault().postSticky(new DialogEvent(presenter.source, title, message));
                     }
                 }
-                // successMsg is read and passed on whether or not the user was registered.
+                // successMsg is read and passed on for every reply that gets this far, whether or
+                // not the user was registered.
                 presenter.view.onRegisterResult(isReg, info, data.optString("successMsg"));
             }
         }
+    }
+
+    // Only called while presenter.view is attached.
+    private void reportParseError() {
+        presenter.view.onRegisterError(-3, "D", ResourceUtils.getString(R.string.error_parse_data));
     }
 
     @Override
